The soft-key bar only works on a 240x320 screen. The bar's vertical position, the center of the middle button and the right edge used for the right button are all fixed to those dimensions. On a handset with a different display, the bar lands below the visible area or the right key runs off the side. The bar should follow the real screen size when the game supplies it, and keep drawing exactly as it does now when nothing is supplied. Callers should also be able to ask where the bar's top edge is, so content can stop above it.

Right now paint works out the bar's top as 320 - barHeight. It places the center button at x 120, centers the middle label with (240 - imgWidth) >> 1, and puts the right button and its label at 240 - rightButton.getWidth(). The header comment says outright that the bar is drawn along the bottom of a 240x320 screen. Every coordinate in paint comes from those two literals, so the class cannot follow any other canvas size.

This is a real gap for a J2ME game. Canvas sizes differ between handsets, and even on one device the size can change when the full-screen mode switches. Take a 176x208 display. The bar top would be 320 - barHeight, which is 112 pixels below where it belongs, so the bar lands below the visible area. The right button would start at 240 - rightButton.getWidth(), which is 64 pixels to the right of where it belongs. The left key would look right only because it is anchored at 0.

I want FooterBar to hold the screen width and height itself. Both default to 240 and 320 in the constructor, and a public setScreenSize method lets the owner change them. GameContext builds the bar with the no-argument constructor, so adding a constructor parameter is the wrong way in. It would break that call, and it would fix the size at construction time, when the real canvas size may not be known yet. A setter keeps new FooterBar() valid and lets the game report a new size whenever the canvas changes.

I considered reading the size from a Canvas or from the Graphics clip inside paint. The class has no reference to a Canvas, though, and the clip is whatever the caller happens to have set, which may be a smaller region. An explicit size that the owner sets is more predictable and keeps paint free of side effects.

In paint, y becomes getBarTop(), which returns screenHeight - barHeight. The center button moves to screenWidth >> 1 and the middle label to (screenWidth - imgWidth) >> 1. The right button's x is computed once into a local, as screenWidth - rightButton.getWidth(), and the button and its label both use that local. That way the two can never drift apart. getBarTop is public because a screen that lays out text or a list usually needs to know where the bar starts. Today callers can only rebuild that from 320 minus the public barHeight, which repeats the same hard-coded height.

With the defaults nothing changes. For the middle button, 240 >> 1 is 120, the same x as today, and (240 - imgWidth) >> 1 is the existing expression. For the right button, 240 - rightButton.getWidth() gives the same x for the button and its label. The bar top is 320 - barHeight as before. The label cell height, the source row offset of itemStates[i] * cellHeight, the 4-pixel label inset and the 0..12 range check are untouched. draw still forwards -1 for the center slot, as it does now.

For edge cases, I make setScreenSize ignore a width or height that is zero or negative and keep the previous size. A Canvas can briefly report 0 during initialisation, and a zero height would put the bar top at -barHeight. With an odd width the shift rounds down, so a 175-pixel screen centers the middle button at 87. That matches how the existing code rounds (240 - imgWidth) >> 1. A screen narrower than the right button image gives a negative x. I leave that as it is: it still draws flush with the right edge and gets clipped on the left, and it is as good as that layout can get.

The header comment has to change, because it currently says the bar is always on a 240x320 screen. It should mention the default and the setter. The example comment about 20-pixel rows and the 4-pixel offset stays true. No other file needs changes. GameContext keeps working unchanged, and whoever owns the canvas can start calling setScreenSize when it is ready.

Tests should pin down that a new FooterBar reports getBarTop() as 320 - barHeight and draws at the same coordinates as before. After setScreenSize(176, 208), getBarTop() should be 208 - barHeight, the center button should be anchored at 88 and the right button at 176 - rightButton.getWidth(). setScreenSize(0, 208) and setScreenSize(176, -1) should both leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Draws up to three soft-key labels along the bottom of a 240x320 screen. Each slot in itemStates
+ * Draws up to three soft-key labels along the bottom of the screen. The screen is taken to be
+ * 240x320 until setScreenSize reports the real canvas size. Each slot in itemStates
  * holds a row index into footertxt.png, which is cut into 13 equal-height rows. setSoftKeys fills
  * the slots, and paint draws the left, center or right button image for each slot with its label
  * row on top. barHeight comes from the left button image and sets how far above the bottom edge
@@ -20,6 +21,9 @@
     public Image barImage;
     private byte[] itemStates;
     public int barHeight;
+    // Size of the area the bar is laid out against; defaults to 240x320.
+    private int screenWidth;
+    private int screenHeight;
 
     public FooterBar() {
     	itemStates = new byte[3];
@@ -28,6 +32,8 @@
         rightButton = GraphicsUtil.loadImage("/rightButton.png");
         barImage = GraphicsUtil.loadImage("/centerButtom.png");
         barHeight = leftButton.getHeight();
+        screenWidth = 240;
+        screenHeight = 320;
     }
 
     public final void paint(Graphics grp) {
@@ -38,7 +44,7 @@
         	// A value outside 0..12, such as -1, leaves that slot empty, because the label strip
         	// has only 13 rows.
         	if (itemStates[i] >= 0 && itemStates[i] < 13) {
-                int y = 320 - barHeight;
+                int y = getBarTop();
                 int imgWidth = footerText.getWidth();
                 // Example: a 260-pixel-tall strip gives 20-pixel rows, so state 3 is copied from
                 // source y 60 into a 20-pixel cell drawn 4 pixels below the bar top.
@@ -50,13 +56,15 @@
                     }
                     break;
                     case 1: {
-                        grp.drawImage(barImage, 120, y, Graphics.TOP | Graphics.HCENTER);
-                        GraphicsUtil.drawRegion(grp, footerText, (240 - imgWidth) >> 1, y + 4, imgWidth, cellHeight, 0, itemStates[i] * cellHeight);
+                        grp.drawImage(barImage, screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                        GraphicsUtil.drawRegion(grp, footerText, (screenWidth - imgWidth) >> 1, y + 4, imgWidth, cellHeight, 0, itemStates[i] * cellHeight);
                     }
                     break;
                     case 2: {
-                        grp.drawImage(rightButton, 240 - rightButton.getWidth(), y, 0);
-                        GraphicsUtil.drawRegion(grp, footerText, 240 - rightButton.getWidth(), y + 4, imgWidth, cellHeight, 0, itemStates[i] * cellHeight);
+                        // The right button sits flush with the right edge; its label starts where it does.
+                        int x = screenWidth - rightButton.getWidth();
+                        grp.drawImage(rightButton, x, y, 0);
+                        GraphicsUtil.drawRegion(grp, footerText, x, y + 4, imgWidth, cellHeight, 0, itemStates[i] * cellHeight);
                     }
                     break;
                 }
@@ -70,6 +78,21 @@
         itemStates[2] = right;
     }
 
+    // Lays the bar out against a screen of the given size. A width or height that is zero or
+    // negative, as a canvas may report while it is still being set up, is ignored and the
+    // previous size is kept.
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    // Y coordinate of the top edge of the bar; content drawn above it stays clear of the keys.
+    public final int getBarTop() {
+        return screenHeight - barHeight;
+    }
+
     public final void draw(Graphics grp, byte left, byte center, byte right) {
         setSoftKeys(left, (byte) -1, right);
         paint(grp);
